The tests for changing the pay password cover only a wrong old password. Nothing shows that the right one gets the user past the old-password page, or that no check goes out before the password is complete. The in-test pay server also gives the same refusal to a request it cannot read as to a wrong password, so the existing case could pass even if the app sent no password at all. We want the two refusals to be distinguishable, and the change flow covered for acceptance, incomplete input and a refused card query.

The case that changes the password starts the screen with action 1001, types 246802 on the keypad and expects the in-test pay server to refuse it. It then checks that the last request went to sec/validate, that the toast reads "The pay password is wrong" and that the screen still holds WResetPwdState. That is a sound description of a refusal, but it is the only half of the flow this case describes.

The weakness sits in checkPassword. It parses the request's content, compares the password there with PAY_PASSWORD, and answers with acceptance only when they match. Every other road leads to the same E00002 answer. The catch block says so openly: unreadable content is refused like a wrong password. The comparison reads the field with optString, so a missing field quietly becomes an empty text and is refused the same way.

Take two inputs. With content {"password":"246802"} the server answers E00002 and "The pay password is wrong", which is right. With content {} it also answers E00002 with the same message, because optString yields an empty text that is not PAY_PASSWORD. If the request has no content at all, building the JSONObject throws, the catch swallows it, and the message is the same again. The existing case passes in all three situations, though only the first is the one it means to describe.

So I want the server to say which of the two things happened. Under the new lines, {"password":"246802"} still gets E00002 and the same message as today. Content {} makes getString throw, and the answer becomes E00003 with "The password check is unreadable". Missing content throws inside contentOf and ends in the same place. The toast assertion that already stands in the wrong-password case then becomes a real check that the typed digits were readable in the request, without its text changing.

I considered letting checkPassword fail the test directly by throwing an assertion error on unreadable content. That would be loud, but the server runs inside the app's own call to send a request, and an error thrown there could pass through app code that may catch it or report it in a confusing form. An answer with its own message stays within what a server does, and a failing toast comparison then prints the cause in plain words.

The second gap is acceptance. The server has an accepting answer for PAY_PASSWORD, yet the wrong-password case never reaches it. I add a case that types PAY_PASSWORD and expects exactly one request to sec/validate whose content carries that password. After that the old-password page must be gone, some page must still be in mainContainer, and the activity must not be finishing.

I deliberately do not name the page that follows. It is probably the one for entering the new password, but which class that is still has to be checked, and the point of this case is that acceptance moves the user on. Asking for a non-null fragment matters here, because an empty container would also satisfy a bare "not WResetPwdState" check, and an empty screen is not a success.

The third gap is timing. In the present case the six digits alone lead to the request; no button is pressed between type and the look at the sent requests. That means the page itself decides when the password is complete, and nothing pins when that is. A page that sent a check after every digit would still end with a last request to sec/validate and the same toast. I add a case that types the first five digits, expects no check and the old-password page still there, then types the last digit and expects exactly one check and the page gone.

Splitting the typing over two calls relies on the keypad staying open between them. The type helper probably looks up the latest popup window each time, so the second call should find the same keypad while the field is still waiting for its last digit. If the keypad did close after five digits, that would be a fault a user would notice too, so I am content for the case to fail then.

To count checks I need a way to pick out the requests for one page of the server. Looking at the last element of sent is enough for "the latest request was this one", but it cannot show that there was only one, or none. A small sentTo helper collects the matching requests in order. I leave the existing last-request assertion in the wrong-password case as it is, since it also fixes the order, and add the count and the content next to it. That way nothing that is checked today becomes weaker.

Reading the content is now needed both by the server and by the cases, so it goes into contentOf. Sharing it has a small benefit beyond brevity: the case and the server read the request in the same way, so they cannot disagree about where the password is. It lets exceptions through, because the server turns them into its own refusal while a case should simply fail on them. The wrong-password case therefore has to declare throws Exception.

The remaining piece is a card query that the server refuses while the user is changing the password. The screen asks that question for action 1001 as well, as the answer prepared in the existing case suggests. I add a case with refusal E00001 and expect its message in the toast, the activity finishing, and no request to sec/validate. I expect the refusal to be handled before the action matters, but that is an inference, and it is exactly why the case is worth having. I keep it as a separate test rather than looping over actions, since a toast left from one round could satisfy the next.

One thing I leave out is typing the right password after a refusal. Whether the field is emptied after a wrong password is a decision of the page, and these lines do not settle it. A case that guessed would pin behaviour I have not confirmed, so it is better to check the page first and describe it separately.

The class comment gains a sentence on action 1001, because the class now covers that rule in both directions. Nothing changes outside the tests: the answers for a right and a wrong password keep their codes and texts, and only content without a readable password is answered differently. If the app ever renames the password field or stops sending it, the wrong-password case and the acceptance case both fail, and the toast says that the check was unreadable.

@@ -48,7 +48,8 @@
 
 /**
  * The pay password screen: it first asks the pay server whether the user has bound cards; setting
- * a password (action 1000) without cards goes to the phone check.
+ * a password (action 1000) without cards goes to the phone check. Changing it (action 1001) goes on
+ * only once the server has accepted the old password.
  */
 @RunWith(HostRunner.class)
 @Config(shadows = WPayPwdControllerActivityTest.PlainCryptoBox.class, instrumentedPackages = "com.iqiyi.security.crypto")
@@ -120,15 +121,20 @@
         }).initialize(RuntimeEnvironment.application);
     }
 
-    /** The pay server's security validation: the old password in the request's content must be the user's. */
+    /**
+     * The pay server's security validation: the old password in the request's content must be the user's.
+     * Content without a readable password is refused with a message of its own, so that a test of a
+     * wrong password cannot pass on a request that carries none.
+     */
     private static String checkPassword(HttpRequest<?> request) {
+        String password;
         try {
-            JSONObject content = new JSONObject(request.getParams().get("content"));
-            if (PAY_PASSWORD.equals(content.optString("password"))) {
-                return "{\"code\":\"\",\"msg\":\"\"}";
-            }
+            password = contentOf(request).getString("password");
         } catch (Exception e) {
-            // unreadable content is refused like a wrong password
+            return "{\"code\":\"E00003\",\"msg\":\"The password check is unreadable\"}";
+        }
+        if (PAY_PASSWORD.equals(password)) {
+            return "{\"code\":\"\",\"msg\":\"\"}";
         }
         return "{\"code\":\"E00002\",\"msg\":\"The pay password is wrong\"}";
     }
@@ -155,6 +161,27 @@
         WPayPwdControllerActivity activity = Robolectric.buildActivity(WPayPwdControllerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The content of a request, as the pay server reads it. */
+    private static JSONObject contentOf(HttpRequest<?> request) throws Exception {
+        return new JSONObject(request.getParams().get("content"));
+    }
+
+    /** The requests sent to one page of the pay server, oldest first. */
+    private List<HttpRequest<?>> sentTo(String page) {
+        List<HttpRequest<?>> found = new ArrayList<>();
+        for (HttpRequest<?> request : sent) {
+            if (request.getUrl().contains(page)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the screen is on the page that asks for the old password. */
+    private static boolean asksForOldPassword(WPayPwdControllerActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof WResetPwdState;
     }
 
     private static String toast() {
@@ -190,7 +217,16 @@
     }
 
     @Test
-    public void changingThePasswordHasThePayServerCheckTheOldOne() {
+    public void aRefusedCardQueryClosesTheScreenWhenChangingThePasswordToo() {
+        answers.put("security/card/pwd", "{\"code\":\"E00001\",\"msg\":\"Please sign in again\"}");
+        WPayPwdControllerActivity activity = start(1001);
+        assertEquals("Please sign in again", toast());
+        assertTrue(activity.isFinishing());
+        assertTrue(sentTo("sec/validate").isEmpty());
+    }
+
+    @Test
+    public void changingThePasswordHasThePayServerCheckTheOldOne() throws Exception {
         // Changing the password (1001) asks for the old one even when the user has cards.
         answers.put("security/card/pwd", "{\"code\":\"\",\"data\":{\"hasCards\":true,\"hasPwd\":true}}");
         WPayPwdControllerActivity activity = start(1001);
@@ -200,10 +236,42 @@
         type("246802");
         HttpRequest<?> check = sent.get(sent.size() - 1);
         assertTrue(check.getUrl().contains("sec/validate"));
+        assertEquals("246802", contentOf(check).getString("password"));
+        assertEquals(1, sentTo("sec/validate").size());
         // Not the user's password: the server's refusal is shown and the old-password page stays.
         assertEquals("The pay password is wrong", toast());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof WResetPwdState);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightOldPasswordLeavesTheOldPasswordPage() throws Exception {
+        answers.put("security/card/pwd", "{\"code\":\"\",\"data\":{\"hasCards\":true,\"hasPwd\":true}}");
+        WPayPwdControllerActivity activity = start(1001);
+        assertTrue(asksForOldPassword(activity));
+
+        type(PAY_PASSWORD);
+        List<HttpRequest<?>> checks = sentTo("sec/validate");
+        assertEquals(1, checks.size());
+        assertEquals(PAY_PASSWORD, contentOf(checks.get(0)).getString("password"));
+        // Accepted: another page takes the old-password page's place, and the screen stays open.
+        assertFalse(asksForOldPassword(activity));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theOldPasswordIsCheckedOnlyOnceAllSixDigitsAreTyped() {
+        answers.put("security/card/pwd", "{\"code\":\"\",\"data\":{\"hasCards\":true,\"hasPwd\":true}}");
+        WPayPwdControllerActivity activity = start(1001);
+
+        type(PAY_PASSWORD.substring(0, 5));
+        assertTrue(sentTo("sec/validate").isEmpty());
+        assertTrue(asksForOldPassword(activity));
+
+        type(PAY_PASSWORD.substring(5));
+        assertEquals(1, sentTo("sec/validate").size());
+        assertFalse(asksForOldPassword(activity));
     }
 
     @Test
